The forum statistics screen throws away good data too easily. If a refresh fails, the card that was already showing totals is hidden and replaced by the empty view, even though the earlier numbers are still valid. When the screen is recreated, for example on rotation, the loaded totals are also lost. The user then sees a blank screen and a spinner while everything is fetched again. The statistics from the last successful load should stay visible through a failed refresh and through a recreation. A failure should still show its message, and a fresh load should still happen when nothing has loaded yet.

Today LoadStatisticsTask.onPostExecute handles two outcomes. When the result is null, unsuccessful or has no data, it sets statsCard to GONE and emptyView to VISIBLE, and it shows a toast if result.message is non-empty. Otherwise it builds a list of StatisticRow objects from the six totals and either attaches a new StatisticsCard or replaces the existing one. The failure branch pays no attention to what is already on screen. It always hides the card. So a refresh tapped from the menu, or a reload started by onActivityResult with request code 111, can turn a screen full of valid numbers into the empty view because of one failed request.

The second gap is in onActivityCreated. It always hides both views and starts a new LoadStatisticsTask. Nothing the fragment has loaded survives a recreation, because the rows live only inside the StatisticsCard held by a view that is about to be destroyed. On every rotation the user sees the empty layout with the progress bar while the forum service is asked for the same totals again.

Both problems come from the same thing: the fragment never remembers its last good result. So I add a field, lastRows, that holds the rows from the most recent successful load. Null means nothing has loaded yet. An empty list means the last load succeeded but all six totals were null. That distinction matters. The all-null case showed the empty view before, and it must still do so. It is also a real answer from the server, so it should be saved and restored like any other.

To keep the success and restore paths from duplicating the card handling, I move the attach-or-replace logic and the visibility switching into a method, showStatRows. Its behaviour matches the current code exactly. A non-empty list builds a StatisticsCard, uses setCard when statsCard.getCard() is null and replaceCard otherwise, then shows the card and hides emptyView. An empty list hides the card and shows emptyView.

The six nearly identical blocks that build rows also get folded into buildStatRows, which calls a small addStatRow once per total in the same fixed order: threads, posts, members, active members, online, guests. addStatRow takes the total as Object and skips it when it is null, just as each block did. The Object parameter is deliberate. Because the totals can be compared with null, they are boxed, so the existing f.format calls already resolve to DecimalFormat.format(Object). Passing the value through as Object keeps that same overload and the same output, for example "12,345" for 12345 in an English locale, without me guessing the exact numeric type of each field.

The failure branch now checks lastRows. If it holds rows, the card stays as it is and only the toast, when there is a message, is shown. If lastRows is null or empty, the old behaviour applies and the card is hidden while the empty view appears. A first load that fails therefore looks exactly as it does today. A previous all-null success followed by a failure also still shows the empty view, which is correct because nothing better exists to show. One thing I accept is that a failure with no message leaves the old numbers up silently. I could add a generic notice, but that needs a new string resource, and the message from the service is the existing channel for this.

For recreation I override onSaveInstanceState and write the labels and values of lastRows into two string array lists under fixed keys, doing so only when lastRows is non-null. StatisticRow holds exactly a label and a value as strings, so two parallel lists are the simplest lossless form. In onActivityCreated, after both views are found and hidden, a helper called restoreStatRows rebuilds the rows from the bundle. It returns null when there is no saved state, when either list is missing, or when their sizes differ. In any of those cases the fragment falls through to the load it starts today. When rows come back, they are assigned to lastRows, shown through showStatRows, and the progress bar is hidden. No task is started.

Leaving statsTask null on that path is fine. The refresh handler starts a load when statsTask is null, so the menu item still works right after a rotation. For the progress bar I add hideProgress, which sets it to GONE directly. fadeOutProgress would start an animation on a view that has not been drawn yet, and the bar would only disappear once that animation ended. A direct hide in the same try and log style as showProgress is simpler. It also does not depend on whether the layout starts with the bar visible.

One trade-off is that the saved labels and values are already formatted strings. If the locale changes while the screen is open, the restored rows keep the old wording and digit grouping until the next refresh. I could store label resource ids and raw totals instead, but StatisticRow carries display strings and the card consumes them directly, so a refresh is an acceptable way to pick up a new locale.

Something still to check is how the host activity adds the fragment. It replaces forum_statistics_frame with a new StatisticsFragment. If it does that on every onCreate instead of only when there is no saved state, the restored instance is swapped for a fresh one with no bundle, and the recreation half of this work has no effect there. It probably guards that call, but it should be verified. The failed-refresh half works either way.

Some concrete cases. Suppose the first load returns totalThreads 12345, totalPosts 67890 and the rest null. Today and after the change, the card shows two rows, "12,345" and "67,890". Now the user refreshes and the service answers unsuccessfully with the message "Try again later". Today the card disappears, the empty view shows and the toast appears. With the change, lastRows still holds those two rows, so the card stays with both values and only the toast appears. Rotate the device after that first load. Today both views go blank and a new task fetches the same totals. With the change, the bundle carries the two labels and "12,345" and "67,890", and the card is rebuilt at once with no network call.

A test should pin down several things. A failure after a success keeps the card visible and the empty view hidden. A failure before any success shows the empty view. An all-null success shows the empty view and saves an empty list, which then restores to the empty view without starting a task. The saved labels and values restore in their original order. Mismatched or missing lists in the bundle fall back to a normal load.

The header comment describes onActivityCreated as always starting a task and does not mention that failures keep earlier rows, so I update it. The comment above the failure branch also needs updating, since a failure no longer always shows the empty view. The comments that sat on the row-building blocks move onto buildStatRows, where that logic now lives.

@@ -1,10 +1,11 @@
 /*
  * Loads a forum module's statistics totals and shows them as rows in a list card, or an empty view
  * when there are none. onCreate stores the application context, and onActivityCreated then reads
- * the module id argument, looks up the module, hides both result views and starts a
- * LoadStatisticsTask. The task fetches the totals on a background thread, then builds one
- * label/value row per non-null total and installs or replaces a StatisticsCard. The refresh menu
- * item and activity results with request code 111 start further loads. A progress bar is shown
+ * the module id argument, looks up the module, hides both result views and either redisplays rows
+ * kept in the saved instance state or starts a LoadStatisticsTask. The task fetches the totals on a
+ * background thread, then builds one label/value row per non-null total and installs or replaces a
+ * StatisticsCard. A failed reload keeps the rows of the last successful load on screen. The refresh
+ * menu item and activity results with request code 111 start further loads. A progress bar is shown
  * before each load and faded out after it.
  */
 package app.forum.topic;
@@ -80,6 +81,19 @@
     public CardViewNative statsCard;
     public TextView emptyView;
 
+    /**
+     * Bundle keys for the labels and values of the last loaded rows. They are written by
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    public static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+    public static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+
+    /**
+     * Rows from the most recent successful load, or null while nothing has loaded yet. An empty
+     * list means the last load succeeded but every total was null.
+     */
+    public ArrayList<StatisticRow> lastRows;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +110,16 @@
 
         emptyView = getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // Rows kept from before a recreation are shown again at once, so rotating the device does
+        // not blank the screen and refetch. Only when nothing was kept does a load start here.
+        ArrayList<StatisticRow> restoredRows = restoreStatRows(savedInstanceState);
+        if (restoredRows != null) {
+            lastRows = restoredRows;
+            showStatRows(lastRows);
+            hideProgress();
+            return;
+        }
 
         // load statistics
         statsTask = new LoadStatisticsTask();
@@ -195,6 +219,24 @@
         setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a load has succeeded, so a recreation after a failure or before
+        // the first result starts a fresh load instead.
+        if (lastRows != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticRow row : lastRows) {
+                labels.add(row.label);
+                values.add(row.value);
+            }
+            outState.putStringArrayList(STATE_STAT_LABELS, labels);
+            outState.putStringArrayList(STATE_STAT_VALUES, values);
+        }
+    }
+
 
     public final void showProgress() {
         try {
@@ -209,6 +251,19 @@
         }
     }
 
+    public final void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progress = getView().findViewById(R.id.progress);
+
+                // Hidden at once rather than faded, since no load ran that it could have shown.
+                progress.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     public final void fadeOutProgress() {
         try {
             if (getView() != null) {
@@ -223,6 +278,84 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns null when there is no saved state,
+     * when either list is missing or when their sizes differ, so that a fresh load starts instead.
+     */
+    public ArrayList<StatisticRow> restoreStatRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+
+        ArrayList<StatisticRow> rows = new ArrayList<StatisticRow>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticRow row = new StatisticRow();
+            row.label = labels.get(i);
+            row.value = values.get(i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the totals into rows in a fixed order: threads, posts, members, active members,
+     * online, guests. Each null total is skipped rather than shown as zero. For example, if only
+     * totalPosts and totalOnline are set, the list holds just those two rows.
+     */
+    public ArrayList<StatisticRow> buildStatRows(ModuleStatisticsTotals totals) {
+        // DecimalFormat uses the default locale's grouping, so 12345 becomes "12,345" in an
+        // English locale.
+        DecimalFormat f = new DecimalFormat();
+        ArrayList<StatisticRow> statRows = new ArrayList<StatisticRow>();
+
+        addStatRow(statRows, f, R.string.total_threads, totals.totalThreads);
+        addStatRow(statRows, f, R.string.total_posts, totals.totalPosts);
+        addStatRow(statRows, f, R.string.total_members, totals.totalMembers);
+        addStatRow(statRows, f, R.string.active_members, totals.activeMembers);
+        addStatRow(statRows, f, R.string.total_online, totals.totalOnline);
+        addStatRow(statRows, f, R.string.guest_online, totals.guestOnline);
+
+        return statRows;
+    }
+
+    public void addStatRow(List<StatisticRow> statRows, DecimalFormat f, int labelRes, Object total) {
+        if (total == null) {
+            return;
+        }
+
+        StatisticRow statRow = new StatisticRow();
+        statRow.label = getString(labelRes);
+        statRow.value = f.format(total);
+        statRows.add(statRow);
+    }
+
+    /**
+     * Shows the rows in the statistics card, or the empty view when the list is empty. The first
+     * call attaches the card; later calls replace it so that refreshes do not stack cards.
+     */
+    public void showStatRows(List<StatisticRow> statRows) {
+        if (statRows.size() > 0) {
+            StatisticsCard statsListCard = new StatisticsCard(appContext);
+            statsListCard.setStatRows(statRows);
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(statsListCard);
+            } else {
+                statsCard.replaceCard(statsListCard);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,85 +421,25 @@
             // check if fragment or activity has been detached
             if (!isAdded()) return;
 
-            // A null result, an unsuccessful one, or one without data shows the empty view. A
-            // toast is added only when the message is non-empty.
+            // A null result, an unsuccessful one, or one without data keeps the rows of an earlier
+            // successful load on screen, so a failed refresh does not wipe out good data. Only when
+            // no rows are showing does the empty view appear. A toast is added only when the
+            // message is non-empty.
             if (result == null || !result.success || result.data == null) {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (lastRows == null || lastRows.isEmpty()) {
+                    statsCard.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
                 if (result != null && result.message != null && result.message.length() > 0) {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // DecimalFormat uses the default locale's grouping, so 12345 becomes "12,345" in
-                // an English locale. Rows are appended in a fixed order: threads, posts, members,
-                // active members, online, guests.
-                DecimalFormat f = new DecimalFormat();
-                List<StatisticRow> statRows = new ArrayList<StatisticRow>();
-
-                // Each null total is skipped rather than shown as zero. For example, if only
-                // totalPosts and totalOnline are set, the card shows just those two rows.
-                if (result.data.totalThreads != null) {
-                    StatisticRow statRow = new StatisticRow();
-                    statRow.label = getString(R.string.total_threads);
-                    statRow.value = f.format(result.data.totalThreads);
-                    statRows.add(statRow);
-                }
-
-                if (result.data.totalPosts != null) {
-                    StatisticRow statRow = new StatisticRow();
-                    statRow.label = getString(R.string.total_posts);
-                    statRow.value = f.format(result.data.totalPosts);
-                    statRows.add(statRow);
-                }
-
-                if (result.data.totalMembers != null) {
-                    StatisticRow statRow = new StatisticRow();
-                    statRow.label = getString(R.string.total_members);
-                    statRow.value = f.format(result.data.totalMembers);
-                    statRows.add(statRow);
-                }
-
-                if (result.data.activeMembers != null) {
-                    StatisticRow statRow = new StatisticRow();
-                    statRow.label = getString(R.string.active_members);
-                    statRow.value = f.format(result.data.activeMembers);
-                    statRows.add(statRow);
-                }
-
-                if (result.data.totalOnline != null) {
-                    StatisticRow statRow = new StatisticRow();
-                    statRow.label = getString(R.string.total_online);
-                    statRow.value = f.format(result.data.totalOnline);
-                    statRows.add(statRow);
-                }
-
-                if (result.data.guestOnline != null) {
-                    StatisticRow statRow = new StatisticRow();
-                    statRow.label = getString(R.string.guest_online);
-                    statRow.value = f.format(result.data.guestOnline);
-                    statRows.add(statRow);
-                }
-
-                // If all six totals are null, the empty view is shown as on failure, but no toast
-                // appears.
-                if (statRows.size() > 0) {
-                    // display stats data
-                    StatisticsCard statsListCard = new StatisticsCard(appContext);
-                    statsListCard.setStatRows(statRows);
-                    // The first successful load attaches the card; later loads replace it so that
-                    // refreshes do not stack cards.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statsListCard);
-                    } else {
-                        statsCard.replaceCard(statsListCard);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The rows are remembered so that a later failed reload or a recreation can show
+                // them again. If all six totals are null, the list is empty and the empty view is
+                // shown as on failure, but no toast appears.
+                lastRows = buildStatRows(result.data);
+                showStatRows(lastRows);
 
             }
 
